The monitor window offers reloading of the loaded instances only as an item at the top of the File menu. It is the action people use most while watching instances, yet it always takes two clicks and the window shows no toolbar at all. The window should have a main toolbar that starts with the reload button and that other plug-ins can add buttons to. Users should also be able to hide or show that toolbar from the Window menu. The existing menus should keep their items and order.

Today the advisor creates its actions in makeActions and places them in fillMenuBar only. The reload action, a ReloadInstancesAction kept in reloadInstancesAction, shows up once, as the first item of File, above the additions separator and QUIT. The class does not override fillCoolBar, so the window's cool bar holds only what the superclass puts there, probably nothing. Reloading is the central operation of a monitor, so it deserves a toolbar button.

The fix belongs in this advisor, because the workbench asks the action bar advisor for its cool bar contents the same way it asks for the menu bar. I will override fillCoolBar, build a ToolBarManager with SWT.FLAT | SWT.RIGHT, put the reload action on it, and add it to the cool bar as a ToolBarContributionItem under a fixed ID. The ID lives in a private constant, MAIN_TOOLBAR_ID, with the value "main", so no other class depends on it. SWT.RIGHT places the action's text beside its image only when the item is forced to show text. If ReloadInstancesAction has no image, the button still shows a readable label. That matters because I don't know whether the action sets one.

The reload action can go on the toolbar as the same object. JFace wraps an action in a separate contribution item for each manager, so it can sit in the File menu and on the toolbar at once, and both entries share its enabled state. The field is already there for exactly this kind of reuse. The comment in makeActions says fillMenuBar reads the action from its field because the action is not registered. It needs to say that fillCoolBar reads it there too. I am not switching to register() for this action. The advisor requires a registered action to have an ID, and I can't be sure ReloadInstancesAction sets one. The unregistered path works today and needs no change.

The File and Help menus each carry an MB_ADDITIONS group so other plug-ins can contribute items. The toolbar should follow the same pattern, so I add a GroupMarker with MB_ADDITIONS after the reload button. Contributed buttons then appear to its right. I am not adding a second additions marker to the cool bar itself. The superclass may already add one, and two groups with the same ID in one manager would be ambiguous.

For the override, I call super.fillCoolBar(coolBar) before adding the monitor toolbar. fillMenuBar does not call super, but that is a different case. Today the monitor window inherits whatever the superclass fills into the cool bar, because there is no override. Calling super keeps that behaviour exactly and puts the monitor's own toolbar after it. Skipping super would silently drop anything the shared superclass adds for all apps.

A toolbar that can't be hidden takes vertical space away from the views, and some users will want that space back. The platform already has ActionFactory.TOGGLE_COOLBAR for this. I create it in makeActions next to QUIT, RESET_PERSPECTIVE, PREFERENCES and ABOUT and register it the same way, so getAction finds it by its factory ID and the advisor disposes of it with the window. In the Window menu it goes after the separator that follows Show View and before Reset Perspective, since both are about the window's layout.

Here is the Window menu as an example. Today it reads Show View, a separator, Reset Perspective, a separator, Preferences. Afterwards it reads Show View, a separator, the toolbar toggle (probably labelled Hide Toolbar or Show Toolbar depending on the current state), Reset Perspective, a separator, Preferences. File and Help keep the same items in the same order. The cool bar today holds only the superclass's contributions. Afterwards it also holds one flat toolbar whose first button triggers the same ReloadInstancesAction as the File menu item.

One thing outside this class still needs a check. The window advisor constructs this advisor, and its preWindowOpen probably configures the window. If it calls setShowCoolBar(false), the new toolbar is filled but stays hidden until the user turns it on with the toggle. The workbench default is probably to show the cool bar, so that only matters if the window advisor turns it off explicitly. The constructor and the way the window advisor builds this advisor stay as they are.

The imports grow by GroupMarker, ICoolBarManager, IToolBarManager, ToolBarContributionItem, ToolBarManager and SWT. All of them come from JFace and SWT, which the file already builds on. The header comment and the class Javadoc describe only the menu bar, so I will update them to cover the toolbar toggle in Window and the main toolbar on the cool bar.

A test for this advisor should check several things. After makeActions, getAction with the TOGGLE_COOLBAR ID returns an action. The Window menu contains the toggle between the first separator and Reset Perspective. After fillCoolBar, the cool bar contains an item with the ID "main" whose toolbar manager holds the reload action first, followed by an MB_ADDITIONS group. The File menu should still start with the reload action and end with QUIT, so the menu side is pinned too.

@@ -2,18 +2,25 @@
  * Creates the monitor window's actions once in makeActions and lays them out in fillMenuBar, which
  * the workbench calls afterwards. The standard actions are registered with the advisor so that
  * fillMenuBar can look them up by their factory IDs. The reload action and the window are kept in
- * fields. The menu bar holds File, a slot for contributed menus, Window with a view shortlist, and
- * Help.
+ * fields. The menu bar holds File, a slot for contributed menus, Window with a view shortlist and a
+ * toolbar toggle, and Help. The cool bar holds a main toolbar that starts with the reload action
+ * and leaves room for contributed buttons.
  */
 package de.bellero.adept2.app.monitor;
 
 import de.bellero.adept2.app.monitor.actions.ReloadInstancesAction;
 import de.bellero.adept2.ui.apps.BelleRoAppActionBarAdvisor;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -21,9 +28,13 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * Builds the menu bar of the monitor window from the actions registered in makeActions.
+ * Builds the menu bar and the main toolbar of the monitor window from the actions created in
+ * makeActions.
  */
 public class ApplicationActionBarAdvisor extends BelleRoAppActionBarAdvisor {
+
+	/** Cool bar ID of the monitor's main toolbar. */
+	private static final String MAIN_TOOLBAR_ID = "main"; //$NON-NLS-1$
 
 	private IWorkbenchWindow window;
 
@@ -48,9 +59,11 @@
 		this.register(ActionFactory.RESET_PERSPECTIVE.create(window));
 		this.register(ActionFactory.PREFERENCES.create(window));
 		this.register(ActionFactory.ABOUT.create(window));
+		// hides or shows the main toolbar filled in fillCoolBar
+		this.register(ActionFactory.TOGGLE_COOLBAR.create(window));
 
-		// This action is not registered, so fillMenuBar reads it from its field instead of looking
-		// it up by ID.
+		// This action is not registered, so fillMenuBar and fillCoolBar read it from its field
+		// instead of looking it up by ID.
 		this.reloadInstancesAction = new ReloadInstancesAction();
 	}
 
@@ -80,6 +93,8 @@
 		showViewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(this.window));
 
 		windowMenu.add(new Separator());
+		// Lets the user hide or show the main toolbar.
+		windowMenu.add(this.getAction(ActionFactory.TOGGLE_COOLBAR.getId()));
 		windowMenu.add(this.getAction(ActionFactory.RESET_PERSPECTIVE.getId()));
 		windowMenu.add(new Separator());
 		windowMenu.add(this.getAction(ActionFactory.PREFERENCES.getId()));
@@ -92,4 +107,18 @@
 		help.add(this.getAction(ActionFactory.ABOUT.getId()));
 		menuBar.add(help);
 	}
+
+	@Override
+	protected void fillCoolBar(ICoolBarManager coolBar) {
+		// Whatever the superclass puts on the cool bar stays ahead of the monitor's own toolbar.
+		super.fillCoolBar(coolBar);
+
+		// Main toolbar; SWT.RIGHT shows the action text beside its image.
+		IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		// The same action object as in the File menu, so both share its enabled state.
+		toolBar.add(this.reloadInstancesAction);
+		// A named additions group lets other plug-ins add buttons after the reload button.
+		toolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		coolBar.add(new ToolBarContributionItem(toolBar, MAIN_TOOLBAR_ID));
+	}
 }
